Projecting a recorded vector forward currently has no limit: however far the requested time is from the recording, the stored motion is applied in full. With a stale recording, the projected location and bounding box end up far from anything plausible. Callers should be able to cap how far in time a projection reaches, in both directions. The default stays unlimited, so existing behaviour is unchanged.

Both projection methods compute `deltaTime = timeOf - recorded` and scale a clone of the stored vector by `deltaTime / 50f`. Nothing bounds that difference. A vector recorded at 1000 and asked about at 1500 gets a multiplier of 10. With a vector of (1, 0, -2) and a location of (10, 64, 10), the projected location becomes (20, 64, -10). That is a straight-line extrapolation over half a second of motion that was only ever measured once. The bounding box goes through the same arithmetic and drifts just as far. The class knows when the data was taken, so it is the natural place to say how far that data can be trusted.

I want an optional maximum projection in milliseconds, stored on the instance with a getter and setter. Zero or less means no limit. Because a new field of type long starts at zero, every existing instance keeps today's unbounded behaviour without any constructor change. That matters because the class is built with the four-argument constructor, and a test asserts an exact result for a time before the recording. With a limit set, the elapsed time is clamped to the range from minus the limit to plus the limit before the multiplier is computed. Clamping both sides keeps backward projection symmetric with forward projection. It also stays consistent with the existing comment that an earlier `timeOf` projects backwards.

The two methods repeat the elapsed-time computation word for word, so I move that one line into a private helper that does the clamping, and both methods call it. A separate clamped overload of each projection method would be the other option. Its drawback is that every call site would have to remember to pass the limit, while a limit carried by the recording applies uniformly. I leave the logging, the cloning and the order of multiply and log in each method untouched. The only thing that changes is the value feeding `timeMultiplier`. The file header and the inline comment in `getCalculatedLocation` both describe the elapsed time as the raw difference, so I amend them to mention the cap.

Here are some examples with the limit set to 100. At timeOf 1500 the delta clamps to 100 and the multiplier is 2.0, so the location becomes (12, 64, 6) instead of (20, 64, -10). At timeOf 975 the delta is -25, which is inside the range, so the result stays (9.5, 64, 11) just as without a limit. Going backwards to 500 clamps to -100, giving a multiplier of -2.0 and the location (8, 64, 14). A negative limit behaves like zero, which is simpler than rejecting it.

A test should check four things. The default instance still projects without bound. A positive limit caps the projection in both directions for both the location and the bounding box. A delta inside the window is unaffected. Setting the limit does not alter the stored location or vector.

@@ -2,6 +2,7 @@
  * Holds a vector together with the location, bounding box and timestamp at which it was recorded,
  * and projects the location or box forward in time. Both projection methods scale a copy of the
  * vector by the elapsed time divided by 50 and apply it, so the stored values never change.
+ * The elapsed time can optionally be capped, in both directions, by a maximum projection.
  */
 package com.fenvalin.winespigot.history;
 
@@ -19,6 +20,11 @@
     private AxisAlignedBB boundingBox;
     private Vector vector;
     private long recorded;
+    /**
+     * Largest elapsed time, in milliseconds, that projections extrapolate over in either direction.
+     * Zero or less means projections are unlimited.
+     */
+    private long maxProjection;
 
     public RecordedVector(Vector vector, AxisAlignedBB boundingBox, Location location, long recorded) {
         this.location = location;
@@ -40,13 +46,34 @@
         return location;
     }
 
+    public long getMaxProjection() {
+        return maxProjection;
+    }
+
+    /**
+     * Limits how far in time the calculated location and bounding box extrapolate from the recording.
+     *
+     * @param maxProjection the largest elapsed time in milliseconds, or zero or less for no limit
+     */
+    public void setMaxProjection(long maxProjection) {
+        this.maxProjection = maxProjection;
+    }
+
+    private long getElapsedTime(long timeOf) {
+        long deltaTime = timeOf - recorded;
+        if (maxProjection > 0) {
+            deltaTime = Math.max(-maxProjection, Math.min(maxProjection, deltaTime));
+        }
+        return deltaTime;
+    }
+
     public Location getCalculatedLocation(long timeOf) {
         // The vector is cloned so that scaling leaves the stored vector unchanged for later calls.
         Vector cloned = vector.clone();
-        long deltaTime = timeOf - recorded; //Time elapsed since the recording
+        long deltaTime = getElapsedTime(timeOf); //Time elapsed since the recording, capped if set
         // Example: recorded 1000 and timeOf 1100 give deltaTime 100 and a multiplier of 2.0, which
         // doubles the vector. A timeOf earlier than recorded gives a negative multiplier and
-        // projects backwards.
+        // projects backwards. With a maximum projection set, deltaTime is capped at it either way.
         float timeMultiplier = deltaTime / 50f;
         Bukkit.getLogger().info(timeMultiplier + " " + timeMultiplier + " CALCLOC " + cloned.toString());
         Bukkit.getLogger().info("");
@@ -58,7 +85,7 @@
 
     public AxisAlignedBB getCalculatedBoundingBox(long timeOf) {
         Vector cloned = vector.clone();
-        long deltaTime = timeOf - recorded; //Time elapsed since the recording
+        long deltaTime = getElapsedTime(timeOf); //Time elapsed since the recording, capped if set
         float timeMultiplier = deltaTime / 50f;
         cloned.multiply(timeMultiplier);
         Bukkit.getLogger().info(timeMultiplier + " " + timeMultiplier + " BBTIME " + cloned.toString());
